The sticker parsing test screen throws away the one piece of information the loader hands back. Its completion callback ignores the success flag, so a failed load and a successful load that found no data print exactly the same summary. Nothing shows that a load is in progress either, and pressing the button again mid-load starts another one. The screen should say whether the load succeeded and how long it took. It should show a notice while loading and ignore presses until the current load finishes. The list summary should still follow in both cases.

Today `onClickRunParse` goes straight to `loadStickerSet`, which calls `stickerSetContainer.load` with an anonymous `OnLoadCompleteListener`. Its `onLoadComplete(boolean result)` calls `setTextView()` and never looks at `result`. `setTextView` builds two lines from `getBundleStickerSetList()` and `getBalloonSetList()`. Each line says null, empty, or gives the size, and they are joined by a newline. The header comment openly admits that the flag is ignored, so this is a known gap rather than an oversight I am guessing at.

That gap matters most on a screen whose whole purpose is diagnosis. Suppose the load fails and both lists stay null. The view shows "stickerSetList is null!\nballoonSetList is null!". A load that succeeds but parses nothing into lists that stay null shows the same text. The user cannot tell a broken load from an empty one, and that is exactly the question this screen should answer. The screen also gives no sense of how slow the load is, which is the other useful fact when you are checking parsing.

The second weakness is the button. Between the press and the callback the text view keeps whatever it showed before, so it looks as if nothing happened. A second press calls `load` again with a fresh listener. If `load` is asynchronous, as the header comment says, two callbacks can land and each rewrites the summary. The shared loader is probably not built to be re-entered like that from a test screen.

I want the result and the timing on a line of their own, ahead of the existing two lines. To get there, `setTextView` takes the result flag and the elapsed milliseconds as parameters. The callback is the only caller, so the private signature can change freely. The first line reads "load result = success (N ms)" or "load result = failure (N ms)", followed by the same "\n" separator the method already uses. The sticker-set and balloon lines stay exactly as they are, character for character.

I considered showing only the failure and skipping the list summary when `result` is false. I am keeping the summary in both cases. When a load fails, seeing whether the lists are null, empty or partly filled is useful evidence, and hiding it would take information away from the screen. The header comment said the summary appears even on failure. That stays true, so I reword the comment instead of changing the behaviour, and also fix its "two-line summary" wording, since the output now has three lines.

For timing I use `SystemClock.uptimeMillis()` from android.os rather than wall-clock time. It is monotonic, so a clock change during the load cannot produce a negative or inflated duration. That needs one new import next to `android.os.Bundle`. The start time goes in a field, `loadStartTime`, set just before `load` is called. The anonymous listener reads that field through the enclosing instance, so it does not need a final local.

For the in-progress state I add an `isLoading` field. `onClickRunParse` returns early while it is true. Otherwise it writes "Loading sticker sets..." into the text view and calls `loadStickerSet`. That method sets the flag and the start time before calling `load`, and the callback clears the flag before building the summary. I considered disabling the button view passed to `onClickRunParse`, but then I would have to keep a reference to it for the callback to re-enable. A plain boolean guard does the job with less state.

The edge cases depend on how `load` delivers its callback. If it calls back synchronously, the flag and start time are already set before `load` runs, so the callback clears the flag correctly. The elapsed time comes out small, and the summary simply overwrites the loading notice at once. The existing code already touches `textView` directly from the callback, which means the callback probably arrives on the main thread. I keep that assumption rather than adding thread hopping the current code does not do. Another case: if `load` never calls the listener, the guard blocks further presses until the activity is recreated. That seems acceptable for a test screen, since a load that never completes is something the user should notice. `setTextView` still clears the text first, so every completed load shows only its own summary.

Nothing outside the file changes. The static `startActivity(Context)` keeps its name and signature, so the main test screen can still open this activity as before. `onClickRunParse(View)` is probably wired from the layout's onClick attribute, and it keeps its public signature too. The loader methods called are the same four as today: `getInstance`, `load`, `getBundleStickerSetList` and `getBalloonSetList`.

Here is an example. A load succeeds after 120 ms with three bundled sticker sets and an empty balloon list. Today that shows "stickerSetList size = 3\nballoonSetList is empty!". Afterwards it shows "load result = success (120 ms)\nstickerSetList size = 3\nballoonSetList is empty!". A failed load that leaves both lists null, taking 45 ms, today shows "stickerSetList is null!\nballoonSetList is null!". It will show "load result = failure (45 ms)\nstickerSetList is null!\nballoonSetList is null!". A test should check three things. The first line reflects the flag passed to `onLoadComplete`. The two list lines are unchanged for null, empty and non-empty lists. A second call to `onClickRunParse` before the callback fires does not call `load` again.

@@ -1,8 +1,10 @@
 /*
- * On a button press, loads sticker sets and prints a two-line summary of the loader's state.
- * onClickRunParse starts the asynchronous load, and its completion callback reports whether the
- * bundled sticker set list and the balloon list are null, empty or of some size. The callback
- * ignores its result flag, so the summary appears even when loading reports failure.
+ * On a button press, loads sticker sets and prints a summary of the loader's state.
+ * onClickRunParse starts the asynchronous load and shows a loading notice; presses made while a
+ * load is still running are ignored. The completion callback reports the load result and the time
+ * the load took, followed by whether the bundled sticker set list and the balloon list are null,
+ * empty or of some size. The list summary appears even when loading reports failure, so the
+ * lists can be inspected either way.
  */
 package com.linecorp.lineselfie.android.activity.test;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private StickerSetLoader stickerSetContainer = StickerSetLoader.getInstance();
 
+    /** True from the start of a load until its completion callback runs. */
+    private boolean isLoading = false;
+
+    /** Uptime in milliseconds at which the current or last load started. */
+    private long loadStartTime;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestStickerParsingActivity.class);
         context.startActivity(intent);
@@ -45,26 +54,39 @@
     }
 
     public void onClickRunParse(View v) {
+        if (isLoading) {
+            // a load is already running; its callback will print the summary
+            return;
+        }
+        textView.setText("Loading sticker sets...");
         // load sticker set
         loadStickerSet();
     }
 
     private void loadStickerSet() {
 
+        isLoading = true;
+        loadStartTime = SystemClock.uptimeMillis();
         stickerSetContainer.load(new OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(boolean result) {
-                setTextView();
+                isLoading = false;
+                setTextView(result, SystemClock.uptimeMillis() - loadStartTime);
             }
         });
 
     }
 
-    private void setTextView() {
+    private void setTextView(boolean result, long elapsedMillis) {
         // Clears the old text first, so a repeated press shows only the latest summary.
         textView.setText("");
         StringBuilder sb = new StringBuilder();
+
+        // The first line reports the loader's own result flag and how long the load took.
+        sb.append("load result = " + (result ? "success" : "failure"));
+        sb.append(" (" + elapsedMillis + " ms)");
+        sb.append("\n");
 
         List<StickerSet> stickerSetList = stickerSetContainer.getBundleStickerSetList();
         if (stickerSetList == null) {
